The OAuth request can only carry a grant type and a refresh token. There is no way to ask the token endpoint for a specific scope, so a client that needs narrower or extra permissions cannot request them. Support an optional scope that is sent only when given.

OauthRequest holds just grant_type and refresh_token. Its instance toMap() serializes the object with Gson and uses the field names as request parameters. The only parameters a caller can ever send are therefore those two. The standard OAuth token request also takes an optional scope parameter, and today there is no field that could produce it. The current callers build either a client_credentials request with a null token or a refresh_token request.

Because the keys come from the field names, the natural fix is a private field named exactly scope. The serialization picks it up without any change to toMap() itself. Gson drops null fields by default, so a null scope does not show up at all. I keep the two-argument constructor and have it delegate to a new three-argument one with a null scope. That way every existing call, including new OauthRequest("client_credentials", null) and the refresh path, compiles and produces the same map as before. A getter and setter follow the pattern of the existing accessors.

I considered a separate builder, or letting callers add the scope to the returned map afterwards. The second would spread knowledge of parameter names across callers, and a builder is heavier than this small bean needs. A field fits how the class already works.

Examples. new OauthRequest(CREDENTIALS, null).toMap() gives {grant_type=client_credentials} both now and after the change. new OauthRequest(CREDENTIALS, null, "read").toMap() gives grant_type=client_credentials and scope=read. Before, there was no way to build that second request. An empty string scope is not null, so it would be sent as scope= with no value. I leave that to the caller rather than guess. The javadoc on toMap() needs a sentence about scope so it still describes the output fully. A test should pin down that the two-argument form produces no scope key and that a non-null scope appears under the key scope.

@@ -27,10 +27,16 @@
     public static final String CREDENTIALS = "client_credentials";
     private String grant_type;
     private String refresh_token;
+    private String scope;
 
     public OauthRequest(String grant_type, String refresh_token) {
+        this(grant_type, refresh_token, null);
+    }
+
+    public OauthRequest(String grant_type, String refresh_token, String scope) {
         this.grant_type = grant_type;
         this.refresh_token = refresh_token;
+        this.scope = scope;
     }
 
     public String getGrant_type() {
@@ -47,6 +53,14 @@
 
     public void setRefreshToken(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     /**
@@ -97,7 +111,8 @@
      * Keys are the field names, not the getter names. Static constants are never serialized, and
      * Gson drops null fields by default. So new OauthRequest(CREDENTIALS, null).toMap() gives
      * {grant_type=client_credentials}, while new OauthRequest(REFRESH_TOKEN, "abc") also adds
-     * refresh_token=abc.
+     * refresh_token=abc. A scope given to the three-argument constructor is added as scope=...,
+     * and is left out when null.
      */
     public Map<String, String> toMap() {
         JsonObject jsonObject = new Gson().toJsonTree(this).getAsJsonObject();
